The rank marker always shows the same badge image, while the pinned tag already lets callers choose their own icon. Screens that want a different badge per rank level, or a themed badge, cannot use the rank marker helper and would have to copy its layout logic. Callers should be able to supply the rank icon themselves and keep the same placement and size.

Today `rankSpan` builds the string "#rank" + two spaces + the text and looks up the marker with `lastIndexOf("#rank")`, so the range starts at 0 unless the text itself contains "#rank", and ends 5 later. It loads `R.drawable.badge_rank_icon` through `ContextCompat.getDrawable`, gives it fixed 13x11 dp bounds and sets a `CenteredImageSpan` over the marker. The drawable resource is hard-coded in the middle of that method. Nothing else in the method depends on which image it is, so the only reason a caller cannot choose another badge is that the id is not a parameter.

The class already answers the same need for the pinned tag: `topTagSpanWithIcon` has the layout of `topTagSpan` and takes a `resId`. I follow that pattern and add a rank variant that takes a `resId`. Rather than copy the body a second time, as the pinned tag pair does, I move the body into the new method and reduce `rankSpan` to a call that passes `R.drawable.badge_rank_icon`. Existing callers of `rankSpan` keep the same signature and the same output, and the marker logic lives in one place. I considered letting callers pass a `Drawable` instead of an id. That would break the pattern of the existing icon variant, and the caller would have to handle bounds. Keeping the id also means the null check on the drawable keeps working as it does now.

One choice is whether a custom icon should use its intrinsic size, as `topTagSpanWithIcon` does, or the fixed 13x11 dp that the rank badge uses today. I keep the fixed size. The likely use is a set of badges for different rank levels, and they should line up the same way whatever the asset dimensions are. The doc comment says this so nobody expects the intrinsic size. If the resource does not resolve to a drawable, bounds are skipped just as before. An id that does not exist at all still makes `ContextCompat.getDrawable` throw, the same as for `topTagSpanWithIcon`.

For text "x", `rankSpan` currently produces "#rank  x" with the badge over [0,5) at 13x11 dp. Afterwards it produces exactly the same result. The new call with text "x" and `R.drawable.icon_zhiding` also gives "#rank  x" with the span over [0,5), but it draws the pinned icon squeezed to 13x11 dp. A test should check both: that `rankSpan` output is unchanged in content, span range and drawable bounds, and that the new call puts the given resource's drawable over the same range.

The class header describes what each method does, so I add a sentence saying that the pinned tag and the rank marker also come in a form where the caller picks the icon. That keeps the overview honest for readers who start there.

@@ -2,7 +2,8 @@
  * Builds SpannableStringBuilder text in which a CenteredImageSpan draws an icon over placeholder
  * characters. The icon sits over a pinned tag before the text, a link marker after it, or a rank
  * marker before it. Each method builds the placeholder string, loads and sizes the drawable, then
- * sets the span over the placeholder range. ColorClickableSpan is a base for clickable text drawn
+ * sets the span over the placeholder range. The pinned tag and the rank marker also come in a form
+ * where the caller picks the icon. ColorClickableSpan is a base for clickable text drawn
  * in a fixed color. The two static colors are resolved from the application context when the class
  * loads, so AppContext must be ready before first use.
  */
@@ -93,13 +94,21 @@
     }
 
     public static SpannableStringBuilder rankSpan(Context context, String text) {
+        return rankSpanWithIcon(context, text, R.drawable.badge_rank_icon);
+    }
+
+    /**
+     * Same layout as rankSpan, but the caller picks the icon through resId. The icon is still
+     * drawn at the fixed 13x11 dp size, so badges for different ranks line up the same way.
+     */
+    public static SpannableStringBuilder rankSpanWithIcon(Context context, String text, int resId) {
         // The marker comes first: for text "x" the content is "#rank  x" and the span covers
         // [0,5).
         String content = "#rank" + "  " + text;
         final SpannableStringBuilder rankSpan = new SpannableStringBuilder(content);
         int startIndex = content.lastIndexOf("#rank");
         int endIndex = startIndex + 5;
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.badge_rank_icon);
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, ScreenUtils.dpToPx(13.0F), ScreenUtils.dpToPx(11.0F));
         }
